Content items use -1 as the start time to mean "never set", but the class gives no way to ask that question or to go back to that state. Every caller has to know and repeat the magic value. The class itself should be able to say whether a start time is set and to clear it. The stored value and what getStartTime returns must stay the same.

Right now `startTime` is initialised to -1, and a comment next to the field explains that this marks a start time that was never set. That is the only place the convention is written down. `getStartTime` returns the raw float and `setStartTime` stores whatever it gets. Any code that wants to skip seeking when no start time exists has to compare against a bare -1. Code that wants to drop a previously set start time has to call `setStartTime(-1)`. The meaning belongs to this class, yet nothing here expresses it beyond the comment.

I want to give the sentinel a name, as a public constant `NO_START_TIME` equal to -1. The field initialiser will use that constant, so the default is the same value as before. Next to the existing accessors I add two methods: one that reports whether a start time is set, and one that puts the item back into the unset state. I considered changing the field to a boxed `Float` with null meaning unset. That would change what `getStartTime` returns for a fresh item, which today is -1f, and could break any stored or compared value, so I rule it out. I also keep `setStartTime` unchecked, because the class comment says no setter validates its argument.

The key edge case is what counts as "set". The comment names exactly -1 as the marker, so the check is `startTime != NO_START_TIME` and not `startTime >= 0`. A value such as -0.5 passed through the setter or the full constructor counts as set, because nothing in the class treats it specially today. NaN also compares unequal to -1, so it reports as set too. The new javadoc states this so nobody reads the check as a range test. Comparing floats with != is exact here, because -1 is representable exactly and any value the setter or full constructor stores that equals -1 matches the constant.

Here is how the values work out. After `new ContentInfo()`, `getStartTime()` returns -1.0 both before and after the change, and the new check returns false. After `setStartTime(12.5f)`, the getter returns 12.5 and the check returns true. Calling the clear method then makes the getter return -1.0 again and the check false, which matches the state of a freshly built item. The full constructor called with -1 for `startTime` also gives false. I update the field comment to say that passing the constant through the constructor or setter leaves the item unset.

A test should cover four things. A default-constructed item has no start time. The setter with a non-negative value makes the check true. Clearing restores false and a getter value of -1. A negative value other than -1 counts as set. No other field or constant changes, and the existing `VALUE_0` through `VALUE_2` constants stay as they are.

@@ -9,10 +9,15 @@
 	private int     bitrate;
 	private float   rate;
 	/**
-	 * -1 marks a start time that was never set, and the no-argument constructor leaves it that
-	 * way.
+	 * Marker stored in startTime while no start time has been set.
 	 */
-	private float   startTime = -1;
+	public static final float NO_START_TIME = -1;
+	/**
+	 * {@link #NO_START_TIME} marks a start time that was never set, and the no-argument constructor
+	 * leaves it that way. The full constructor and {@link #setStartTime(float)} store whatever they
+	 * are given, so passing {@link #NO_START_TIME} there also leaves the item without a start time.
+	 */
+	private float   startTime = NO_START_TIME;
 	private String  title;
 	private String  username;
 	private String  password;
@@ -81,6 +86,21 @@
 
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether a start time has been set, that is whether it differs from {@link #NO_START_TIME}.
+	 * Any other value, including other negative numbers, counts as set.
+	 */
+	public boolean hasStartTime() {
+		return startTime != NO_START_TIME;
+	}
+
+	/**
+	 * Returns the item to the state of having no start time, as after the no-argument constructor.
+	 */
+	public void clearStartTime() {
+		this.startTime = NO_START_TIME;
 	}
 
 	public String getTitle() {
